The input that shows the "Max 30 characters" hint loses all sense of the limit as soon as the user types. The hint disappears and nothing replaces it, so there is no way to tell how close the text is to 30 characters, or that it has gone past. While that field holds text, it should show a small "typed/limit" counter in the hint's place, such as "12/30". The counter should take a warning color once the limit is exceeded. The empty-field hint and every other variant should stay exactly as they are.

Case 2 wraps its content in a reusable layout node and branches on the current text. When `((String) text3).length() == 0` it opens group 830713584 and draws the counter hint at size 16, in `Alpha.defaultColor` dimmed to 0.55. The Persian or English wording is picked by `isPersian`. When the text is not empty it opens group 831224836 and closes it straight away, so nothing is drawn. The limit appears only inside that hint. Once the user types a single character, the only indication of a 30 character cap is gone, and it stays gone while they approach or pass it.

The natural home for a counter is that empty else group. It already exists, carries its own key, and is balanced by its `endGroup(false)`. Putting the counter inside it keeps the group structure the same whichever branch runs. Because the counter is emitted before `composable3.invoke`, it lands inside the same node as the inner field content, as the hint does. The node is still closed by the existing `endGroup(true)`, so that closing call and its comment need no change.

The limit should live in one place. Today it exists only as the literal 30 inside the two hint strings. I will add a private static constant for it so the counter text and the over-limit comparison use the same number. I will leave the hint strings as literals rather than rebuilding them from the constant. That keeps their text exactly as it is now, character for character. A comment on the constant will say that the strings spell out the same number and must move with it.

For the counter itself I reuse what the file already does elsewhere. `BasicText.text` gets the same argument layout and masks as the plain hints in cases 0, 1 and 3: 24576, 0, 262122 with a `Text.sized` size. I use size 12 so it reads as secondary to the field. In the normal state the color is `Alpha.withAlpha(0.55f, Alpha.defaultColor)`, matching the hint it replaces, so the two feel like one element. Past the limit it switches to `ColorKt.colorOf(4294937248L)`, the fixed color case 7 already uses for its status line, so no new color source comes in. The text is just the typed length, a slash and the limit. Digits and a slash read the same in both languages, so no `isPersian` branch is needed.

I considered enforcing the limit by clipping the text. This lambda only renders decoration around a field, though. It does not own the value and has no hand in writing it, so truncation belongs to whatever updates `textState`. Showing the overflow is the part this code can do honestly. I also considered a counter in every case. None of the other hints mentions a limit, so a counter there would have nothing to count against.

Edge cases follow from the exact comparisons. The hint branch still needs `length() == 0`, so a text of a single space now shows "1/30" instead of nothing. The warning uses a strict `length > CHARACTER_LIMIT`, so exactly 30 characters still draws "30/30" in the dimmed color, and only 31 or more turns it to the warning color. `length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is probably the same way any cap on the stored value would count it. A null state already fails at the earlier `length()` call, and that stays so.

Some examples. With text "" the present lines draw the size 16 hint, and so do the new ones, unchanged. With text "agency" the present lines open and close group 831224836 and draw nothing. The new lines draw "6/30" in the dimmed default color inside that group, followed by the inner content. With a 31 character text the new lines draw "31/30" in the warning color.

A test should check that the empty text still produces only the original hint under group 830713584. It should check that a non-empty text produces the counter under 831224836 with the right "n/30" string. It should also check that the color switches between 30 and 31 characters. Other cases, including case 3 used by the user search screen and case 8 used for the expandable section, are untouched. The class comment needs one more sentence so it no longer claims that every field hint draws only while the text is empty, and the case 2 comment should mention the counter.

@@ -3,8 +3,10 @@
  * invoke runs. Most cases receive an inner composable, a Composer and change flags. They draw a
  * hint text only while the shared textState is empty, then call the inner composable, so the field
  * content is emitted after the hint. The hint wording flips on isPersian, and its size, color and
- * alpha vary per case. Cases 7 and 8 instead take a scope object, draw a status line or an
- * expandable section, and never call an inner composable.
+ * alpha vary per case. Case 2, whose hint announces a character limit, replaces the hint with a
+ * typed/limit counter while text is present, and colors it as a warning once the limit is passed.
+ * Cases 7 and 8 instead take a scope object, draw a status line or an expandable section, and
+ * never call an inner composable.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,6 +16,12 @@
 
 // Composable content lambdas, mostly text field placeholders; caseIndex selects the body
 public final class PlaceholderLambda implements Function3 {
+    /**
+     * Character limit checked by the case 2 counter. The case 2 hint strings spell out the same
+     * number as literals, so both have to change together.
+     */
+    private static final int CHARACTER_LIMIT = 30;
+
     /**
      * Chooses the branch in invoke: 0 to 12 have their own bodies, and any other value, negative
      * ones included, runs the default branch. It is fixed at construction, so one instance always
@@ -205,7 +213,8 @@
                 
                 // Unlike the other hints, this one uses Alpha.defaultColor at 0.55 alpha instead
                 // of the theme color, size 16, and passes ScrollState2.defaultFocus as the sixth
-                // argument.
+                // argument. Once text is present, the else group draws a counter against
+                // CHARACTER_LIMIT instead of staying empty.
                 if (((String) text3).length() == 0) {
                     composerContinue2.startReplaceableGroup(830713584);
                     float alpha = 0.55f;
@@ -221,7 +230,15 @@
                     BasicText.text(counterText, null, color, Text.sized(16), null, ScrollState2.defaultFocus, 0L, null, null, 0L, 0, false, 0, 0, null, composerContinue2, 1597824, 0, 262058);
                     composerContinue2.endGroup(false);
                 } else {
+                    // The counter takes the hint's place in the same node, size 12. It keeps the
+                    // hint's dimmed color up to the limit and switches to the case 7 color only
+                    // when the length is strictly greater. Example: 30 characters draw "30/30"
+                    // dimmed, 31 draw "31/30" in the warning color.
                     composerContinue2.startReplaceableGroup(831224836);
+                    int typedLength = ((String) text3).length();
+                    String counter = typedLength + "/" + CHARACTER_LIMIT;
+                    long counterColor = (typedLength > CHARACTER_LIMIT) ? ColorKt.colorOf(4294937248L) : Alpha.withAlpha(0.55f, Alpha.defaultColor);
+                    BasicText.text(counter, null, counterColor, Text.sized(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerContinue2, 24576, 0, 262122);
                     composerContinue2.endGroup(false);
                 }
 
